The GameFeat icon view's lifecycle is inconsistent. Stopping the icons with deletion tears down the whole ad setup, so cut-in ads and later icon requests silently stop working until init runs again. Finishing never takes the icon view or the overlay layout off the screen, and the icons are never stopped. A stop followed by a show or resume before the UI thread catches up can leave icons visible while the code believes they are hidden. Deleting the icons should remove only the icon view. Finishing should really take everything down. The shown state should always match the screen.

Today the icon work lives in three places. showIconView posts one of two Runnables, depending on whether sGfIcons already exists when the call is made. stopIconView posts a Runnable that stops and hides a captured GFIcons. finish only nulls the statics. Both show Runnables end with the same sequence: gravity from sIsTop, setRefreshInterval(sRefreshTime), setBackgroundColor(sColor), resume(), setVisibleNum(sIconNum). Only the "existing view" branch calls setVisibility(View.VISIBLE), and only the "new view" branch creates the view and adds it to sLinearLayout. The choice between the branches is made on the calling thread. The Runnables then have to re-check sGfIcons and sActivity to cover whatever happened in between.

The most visible problem is stopIconView(true). The parameter is called deleteObj, but the code calls finish(), which nulls sGfAppController, sActivity and sLinearLayout as well as sGfIcons. Afterwards showCutIn fails its sActivity check and does nothing. showIconView also skips everything but storing the refresh time and color, because sActivity and sLinearLayout are null. So a game that deletes the icon row, for example on a screen with no room for it, loses popup ads for the rest of the Activity's life. The GFIcons view is also never removed from the layout. It only becomes INVISIBLE, and the layout itself stays on top of the content view as a MATCH_PARENT overlay.

finish has the same blind spot. It drops the references but never calls stop() on the icons and never removes anything from the view tree. If init runs again without an Activity being recreated, it calls addContentView with a second LinearLayout over the first. The old icon view may still be refreshing under the new one.

The third problem is the timing of sIsShowIcons in stopIconView. It is cleared inside the posted Runnable, and the comment argues that this lets a resume arriving in between "still redraw the icons". Tracing it shows the opposite. Take stopIconView(false), and then, before the UI thread runs the stop work, showIconView(2, false, 10, color). The show call sets sIsShowIcons to true and posts its Runnable after the stop Runnable. The UI thread first hides the icons and sets sIsShowIcons to false. Then the show Runnable makes them visible again. The icons end up on screen with sIsShowIcons false, so the next pause does not hide them and the next resume does not redraw them. A resume between the stop call and its Runnable does the same: it posts a show after the stop, so icons the game just stopped come back while the flag says they are off.

I want one consistent model. The calling thread only records state: the saved settings and the sIsShowIcons flag. Every decision about the actual view happens on the UI thread, in posting order. Runnables on the UI thread run first in, first out. A stop posted before a show is therefore always applied before it, and the reverse holds too. With that model, sIsShowIcons can be updated synchronously in both directions. Its meaning then matches what the screen will look like once the queue drains.

For showIconView this means a single Runnable that calls one helper, applyIconSettings. The helper returns early if finish has already cleared sActivity, sLinearLayout or sGfAppController. Otherwise it creates and adds the GFIcons if there is none yet, then applies gravity, visibility, refresh interval, color, resume and visible count from the statics. Reading the statics instead of the parameters keeps the current "later call wins" behavior. Making visibility part of the shared path costs nothing for a freshly created view, and the two copies of the setup sequence disappear. I keep the controller check because GFIcons probably takes its controller from sGfAppController when it is constructed.

I considered the smaller alternative of only nulling sGfIcons in stopIconView(true) without calling finish. It would leave the old view attached and still racing with pending Runnables. For the same reason, stopIconView now looks up sGfIcons at run time instead of capturing it on the calling thread. If a showIconView posted earlier has not run yet, the icons it creates exist by the time the stop work runs, and they are stopped too. Under the old capture, a stop issued right after the very first show found sGfIcons null and did nothing. The new view then appeared anyway.

With deleteObj, the stop Runnable stops and hides the view, removes it from its parent through a small detachView helper, and nulls sGfIcons. Controller, layout and Activity stay in place. Example: with icons shown, stopIconView(true) followed by showCutIn() previously produced no popup, because sActivity was null. Now the icon view is gone from the layout and the popup is shown. A following showIconView(3, true, 10, color) creates a fresh GFIcons in the same layout instead of being ignored. If sActivity is already null, stopIconView returns after clearing the flag. That only happens after finish or before init, and in that case there is nothing left on screen to stop.

finish keeps its synchronous nulling. Code elsewhere in the program expects sActivity to be null right after finish, and pending show Runnables rely on that to bail out. Before nulling, finish captures the Activity, layout and icons and posts a Runnable that stops the icons and detaches both views. Because the work uses the captured locals, a quick init after finish cannot be affected by it. When finish runs on the UI thread, as it probably does from the Activity's destroy callback, runOnUiThread executes the work right away. stop() is then called on icons that pause may already have stopped. I expect GFIcons to tolerate that, but it still has to be checked.

init gains a guard. If sActivity is still set, an earlier init was never finished, so init calls finish first. The old overlay and icons come off the screen before a new layout is added, and overlays no longer stack. finish also resets sIsShowIcons, which is correct, since no icon view exists in the new layout. The saved count, position, refresh time and color stay, as they do today.

pause and resume need no change. They key off sIsShowIcons, which is now accurate. A resume after stopIconView does nothing, and a resume after a later showIconView redraws with the stored settings. The class header comment needs a sentence on teardown. The comment in stopIconView about clearing late has to go, because it is no longer true. The flag's own doc comment, saying that finish or a stop clears it, still holds.

The new helpers need ViewGroup and ViewParent. detachView checks that the parent is a ViewGroup before removing, so a view that was never attached, or was already removed, is left alone.

A test should pin down several things. After stopIconView(true), sGfIcons is null, while sActivity and sGfAppController are still set, and showIconView afterwards creates a new, different GFIcons. After finish, the icon view and the layout have no parent. After stopIconView(false) followed by showIconView, sIsShowIcons is true and the view is visible. Under the old code, that last check would have found the flag false when the stop work ran late. The existing checks still hold: a second showIconView reuses the same sGfIcons, and sGfIcons is null after stopIconView(true).

@@ -4,7 +4,9 @@
  * the controller and layout and stores the Activity; start then activates the SDK. The icon
  * settings are kept in statics so resume can redraw with the same count, position, refresh time
  * and color after pause hid them. View work is posted with runOnUiThread, and the posted Runnables
- * recheck the statics because finish may clear them first.
+ * recheck the statics because finish may clear them first. finish also takes the icon view and the
+ * layout off the screen, while stopIconView with deleteObj removes only the icon view and leaves
+ * the controller, layout and Activity in place.
  */
 package atp.cocos.adsence;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -40,6 +44,11 @@
 
     public static void init(Activity activity) {
         Log.d("", "init");
+        if (sActivity != null) {
+            // An earlier init was not followed by finish; its layout and icons come down first so
+            // the overlays do not pile up.
+            finish();
+        }
         sGfAppController = new GameFeatAppController();
         sLinearLayout = new LinearLayout(activity.getApplicationContext());
         // Added on top of the existing content view rather than replacing it.
@@ -73,6 +82,23 @@
 
     public static void finish() {
         Log.d("", "finish");
+        // Captured so the teardown works on these views even if init runs again before it does.
+        final Activity     activity = sActivity;
+        final LinearLayout layout   = sLinearLayout;
+        final GFIcons      icons    = sGfIcons;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (icons != null) {
+                        icons.stop();
+                        detachView(icons);
+                    }
+                    if (layout != null) {
+                        detachView(layout);
+                    }
+                }
+            });
+        }
         sLinearLayout = null;
         sGfIcons      = null;
         sGfAppController = null;
@@ -103,77 +129,78 @@
         if (sActivity != null && sLinearLayout != null) {
             sIconNum = num;
             sIsTop = isTop;
-            // An existing view is reused and only its settings are updated; otherwise a new one is
-            // created on the UI thread.
-            if (sGfIcons != null) {
-                sActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sGfIcons == null) {
-                            // finish ran after this was posted.
-                            return;
-                        }
-                        // The Runnable reads the statics, not the parameters, so if showIconView
-                        // runs twice before it runs, the later call's values win.
-                        if (sIsTop) {
-                            sGfIcons.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        } else {
-                            sGfIcons.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        }
-                        sGfIcons.setVisibility(View.VISIBLE);
-                        sGfAppController.setRefreshInterval(sRefreshTime);
-                        sGfIcons.setBackgroundColor(sColor);
-                        sGfIcons.resume();
-                        sGfIcons.setVisibleNum(sIconNum);
-                    }
-                });
-
-            } else {
-                sActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (sGfIcons != null || sActivity == null) {
-                            // An earlier call made the icon view and set it up with these fields,
-                            // or finish ran after this was posted.
-                            return;
-                        }
-                        sGfIcons = new GFIcons(sActivity.getApplicationContext());
-                        if (sIsTop) {
-                            sGfIcons.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        } else {
-                            sGfIcons.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        }
-                        sLinearLayout.addView(sGfIcons);
-                        sGfAppController.setRefreshInterval(sRefreshTime);
-                        sGfIcons.setBackgroundColor(sColor);
-                        sGfIcons.resume();
-                        sGfIcons.setVisibleNum(sIconNum);
-                    }
-                });
-
-            }
+            // Whether the view exists is decided on the UI thread, so a stop or finish posted
+            // before this call has already been applied when the settings are.
+            sActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyIconSettings();
+                }
+            });
             // Set at once, before the posted work runs, so a pause in between already treats the
             // icons as shown.
             sIsShowIcons = true;
         }
     }
 
-    public static void stopIconView(boolean deleteObj) {
+    public static void stopIconView(final boolean deleteObj) {
         Log.d("", "stop icons");
-        if (sGfIcons != null) {
-            // Held here, because deleteObj drops sGfIcons before the UI work runs.
-            final GFIcons icons = sGfIcons;
-            sActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    icons.stop();
-                    icons.setVisibility(View.INVISIBLE);
-                    // Cleared only once the UI work runs, so a resume that arrives before then
-                    // still redraws the icons.
-                    sIsShowIcons = false;
-                }
-            });
-        }
-        if (deleteObj) {
-            finish();
+        // Cleared at once, so a pause or resume before the UI work runs no longer treats the icons
+        // as shown, and a showIconView after this call sets it again.
+        sIsShowIcons = false;
+        if (sActivity == null) {
+            // finish already took the icons down, or init never ran.
+            return;
+        }
+        // The view is looked up on the UI thread, so icons that an earlier showIconView posted are
+        // created by then and get stopped as well.
+        sActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (sGfIcons == null) {
+                    return;
+                }
+                sGfIcons.stop();
+                sGfIcons.setVisibility(View.INVISIBLE);
+                if (deleteObj) {
+                    // Only the icon view goes; the controller, layout and Activity stay, so cut-in
+                    // ads and a later showIconView keep working.
+                    detachView(sGfIcons);
+                    sGfIcons = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the icon view if there is none and applies the saved settings to it. Runs on the UI
+     * thread and reads the statics, not showIconView's parameters, so if showIconView runs twice
+     * before this runs, the later call's values win.
+     */
+    private static void applyIconSettings() {
+        if (sActivity == null || sLinearLayout == null || sGfAppController == null) {
+            // finish ran after this was posted.
+            return;
+        }
+        if (sGfIcons == null) {
+            sGfIcons = new GFIcons(sActivity.getApplicationContext());
+            sLinearLayout.addView(sGfIcons);
+        }
+        if (sIsTop) {
+            sGfIcons.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            sGfIcons.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        sGfIcons.setVisibility(View.VISIBLE);
+        sGfAppController.setRefreshInterval(sRefreshTime);
+        sGfIcons.setBackgroundColor(sColor);
+        sGfIcons.resume();
+        sGfIcons.setVisibleNum(sIconNum);
+    }
+
+    private static void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
